The coupon model treats postponed games inconsistently. The combined rate already skips them, but nothing else does. A screen cannot tell how many games still count or how many were postponed. It cannot tell whether the coupon still meets its minimum bet size once postponed games drop out, or whether the shown rate or winnings were cut by the caps. Each caller would have to repeat the postponed check and the capping maths. The model should answer these questions itself, in the same way the rate already does. Every existing result must stay exactly as it is today.

Today the only place where the coupon reasons about postponed games is getRate. It walks the holders and skips any holder whose game status is GameStatus.PostPone. It multiplies the remaining bet rates, falls back to totalRate when the holder list is empty, caps at MAX_EARN_RATE and rounds through NumberUtil. Everything else on the model ignores that distinction. getMbs takes the largest mbs of every holder's game, postponed or not. The only counts available are betHolders.size() and the stored gameCount.

A caller that wants to know whether a coupon is still valid after a postponement has to work it out from those pieces. For example, take three holders that each carry mbs 3, one of them postponed. getMbs gives 3 and betHolders.size() gives 3, so the coupon looks fine. Yet only two games still feed into getRate, so the coupon no longer meets its own minimum. Nothing on the model says so. A caller would have to write the PostPone check again, and that copy could drift from the one in getRate.

The caps have the same gap. getRate silently turns 59049, which is ten holders at 3.0, into 50000. getEarnPoint and getCouponPoint silently turn 75000 into 50000. A screen that wants to mark a capped coupon, or show what the uncapped figure would have been, has no way to ask.

I want the coupon to answer these questions itself:
- which holders are still active
- how many games were postponed
- how many still count
- the largest mbs among the active games alone
- whether the active count reaches that mbs
- whether the rate is capped, and the rate before the cap
- whether a given stake would hit the point cap

The first structural step is to put the postponed test in one place, a private static isPostponed on a holder. getRate and all the new methods then share the same rule. That matters more than it looks: a new status that should also be skipped later has only one place to change.

Next I split getRate into two parts. A private getRawRate holds the empty-list fallback and the product over non-postponed holders. getRate keeps the cap and the rounding exactly as they are now. Its results do not move:
- rates 1.5 and 2.0 plus a PostPone game still give 3.0
- ten holders at 3.0 still give 50000
- an empty list still gives the rounded totalRate
- a list where every game is postponed still gives 1, because the product over no factors starts at 1

With getRawRate in place, getUncappedRate is the same value rounded but not capped, and isRateCapped compares getRawRate against MAX_EARN_RATE. For ten holders at 3.0, getUncappedRate gives 59049, isRateCapped gives true, and getRate still gives 50000. For 1.5 times 2.0, both rates give 3.0 and isRateCapped is false. The comparison is strictly greater-than, the same as the existing cap, so a raw product of exactly 50000 counts as not capped. That agrees with getRate returning it unchanged.

I considered putting the cap flag on the rounded value instead. That would let a product just above 50000 round down onto the cap and report false, while getRate had in fact cut it. Comparing the raw product avoids that mismatch.

getEarnPoint and getCouponPoint carry the same four-line point cap, one copy each. I move that into a private static capPoint and keep the strict comparison against MAX_EARN_POINT. Then I add isEarnPointCapped(int point), which asks the same question for a stake the user is typing. Rate 2.5 at 100 stays 250 and is not capped. Rate 2.5 at 30000 stays capped at 50000 and now also reports true.

I deliberately leave getCouponPoint and getEarnPoint returning what they return today. Callers format those values straight into text views, and the active-coupon screen feeds getEarnPoint the point the user types.

For the postponed counts, getActiveBetHolders returns a fresh list of the holders that pass the filter, in coupon order. It is a copy, so a caller that edits it cannot change the coupon. getPostponedCount counts the filtered-out holders. getActiveGameCount is the holder count minus that number.

getActiveMbs mirrors getMbs but walks only the active holders, with the same floor of 1. isMbsSatisfied then asks whether the active game count reaches getActiveMbs. In the three-games example, getActiveMbs is 3 and the active count is 2, so the answer is false. If the postponed game were instead the only one with a high mbs, the remaining games' mbs would govern. That matches what a postponement really removes from the coupon.

An empty coupon gives an active count of 0 against an mbs of 1, so it reports false. That is the right answer for a coupon with nothing in it.

I keep getMbs itself untouched, though it would be tempting to make it skip postponed games. The server-side stand-in compares the number of bets on a coupon against view.getMbs(), so changing its meaning would quietly change that check. The active variant sits beside it instead.

For the same reason gameCount stays a plain stored field. The server fills it from the coupon's bet count, so it probably includes postponed games. The daily coupon list reads it directly. I only add a comment that says it is stored rather than derived and points to getActiveGameCount for the filtered count.

The comment at the top of the class and the one on the betHolders field both describe what the model derives. The field comment says only getRate and getMbs iterate the list straight away, so I widen both to mention the new methods. Otherwise they would become incomplete statements about which methods depend on the list being non-null.

Like getRate and getMbs, every new method reads each holder's game. A holder without a game would throw there just as it does today, and the comment on getRate already states that requirement.

A test should pin down several things:
- getRate's existing values are unchanged: 3.0 for the 1.5, 2.0 and postponed case, 50000 for ten holders at 3.0, and totalRate for an empty list
- getUncappedRate returns 59049 and isRateCapped returns true in the capped case
- isEarnPointCapped is false at 100 and true at 30000 for a rate of 2.5
- for three mbs-3 holders with one postponed, getPostponedCount is 1, getActiveGameCount is 2, getActiveMbs is 3 and isMbsSatisfied is false, while getMbs still returns 3
- an empty coupon reports isMbsSatisfied false and getActiveMbs 1

@@ -3,7 +3,8 @@
  * derives its combined rate and winnings. getRate multiplies the holders' rates, skipping
  * postponed games, falls back to totalRate when there are no holders, caps at MAX_EARN_RATE and
  * rounds with NumberUtil. getEarnPoint and getCouponPoint multiply that rate by a point and cap at
- * MAX_EARN_POINT.
+ * MAX_EARN_POINT. It also tells which holders still count once postponed games drop out, whether
+ * those still meet the minimum bet size, and whether the rate or winnings were cut by the caps.
  */
 package com.mivonia.model.bet;
 
@@ -23,8 +24,8 @@
 	public static final int MAX_EARN_RATE = 50000;
 
 	/**
-	 * Starts empty rather than null so getRate and getMbs can iterate at once; setting it to null
-	 * would make both throw.
+	 * Starts empty rather than null so getRate, getMbs and the postponed-aware methods can iterate
+	 * at once; setting it to null would make all of them throw.
 	 */
 	private List<BetHolderResponse> betHolders = Lists.newArrayList();
 
@@ -81,19 +82,7 @@
 	 * capped to 50000. Each holder needs a game, since its status is read.
 	 */
 	public float getRate() {
-		float betRate = 1;
-		float result = 1;
-		if (getBetHolders().isEmpty()) {
-			result = totalRate;
-		} else {
-			for (BetHolderResponse betHolder : getBetHolders()) {
-				if (betHolder.getGame().getStatus() == GameStatus.PostPone) {
-					continue;
-				}
-				betRate = betHolder.getBetRate();
-				result = result * betRate;
-			}
-		}
+		float result = getRawRate();
 		if (result > MAX_EARN_RATE) {
 			result = MAX_EARN_RATE;
 		}
@@ -101,30 +90,73 @@
 	}
 
 	/**
+	 * The combined rate before the MAX_EARN_RATE cap, rounded like getRate: ten holders at 3.0
+	 * give 59049 here while getRate gives 50000.
+	 */
+	public float getUncappedRate() {
+		return NumberUtil.round(getRawRate());
+	}
+
+	/**
+	 * Tells whether getRate was cut down to MAX_EARN_RATE. A product of exactly MAX_EARN_RATE is
+	 * not capped.
+	 */
+	public boolean isRateCapped() {
+		return getRawRate() > MAX_EARN_RATE;
+	}
+
+	/**
+	 * Product of the rates of the games that are not postponed, or totalRate when there are no
+	 * holders at all; neither capped nor rounded. If every game is postponed the product is 1.
+	 */
+	private float getRawRate() {
+		if (getBetHolders().isEmpty()) {
+			return totalRate;
+		}
+		float result = 1;
+		for (BetHolderResponse betHolder : getBetHolders()) {
+			if (isPostponed(betHolder)) {
+				continue;
+			}
+			float betRate = betHolder.getBetRate();
+			result = result * betRate;
+		}
+		return result;
+	}
+
+	/**
 	 * Uses the given point, not the stored one: rate 2.5 times 100 gives 250, while 2.5 times
 	 * 30000 gives 75000, capped to 50000.
 	 */
 	public float getEarnPoint(int point) {
-		float earnPoint = this.getRate() * point;
+		return capPoint(this.getRate() * point);
+	}
+
+	/**
+	 * Tells whether getEarnPoint would be cut down to MAX_EARN_POINT for the given point: rate 2.5
+	 * gives false for 100 and true for 30000.
+	 */
+	public boolean isEarnPointCapped(int point) {
+		return this.getRate() * point > MAX_EARN_POINT;
+	}
+
+	/**
+	 * Same as getEarnPoint but with the stored point.
+	 */
+	public float getCouponPoint() {
+		return capPoint(this.getRate() * this.getPoint());
+	}
+
+	private static float capPoint(float earnPoint) {
 		if (earnPoint > MAX_EARN_POINT) {
-			earnPoint = MAX_EARN_POINT;
+			return MAX_EARN_POINT;
 		}
 		return earnPoint;
 	}
 
 	/**
-	 * Same as getEarnPoint but with the stored point.
-	 */
-	public float getCouponPoint() {
-		float couponPoint = this.getRate() * this.getPoint();
-		if (couponPoint > MAX_EARN_POINT) {
-			couponPoint = MAX_EARN_POINT;
-		}
-		return couponPoint;
-	}
-
-	/**
 	 * Returns the largest mbs among the holders' games, never below 1; an empty coupon gives 1.
+	 * Postponed games are included here; getActiveMbs leaves them out.
 	 */
 	public short getMbs() {
 		short mbs = 1;
@@ -137,6 +169,63 @@
 		return mbs;
 	}
 
+	/**
+	 * The holders whose games still count, in coupon order; postponed games are left out just as
+	 * getRate leaves them out. The list is a copy, so changing it does not change the coupon.
+	 */
+	public List<BetHolderResponse> getActiveBetHolders() {
+		List<BetHolderResponse> active = Lists.newArrayList();
+		for (BetHolderResponse betHolder : getBetHolders()) {
+			if (!isPostponed(betHolder)) {
+				active.add(betHolder);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Number of holders whose game is postponed.
+	 */
+	public int getPostponedCount() {
+		int count = 0;
+		for (BetHolderResponse betHolder : getBetHolders()) {
+			if (isPostponed(betHolder)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of holders whose game still counts towards the rate.
+	 */
+	public int getActiveGameCount() {
+		return getBetHolders().size() - getPostponedCount();
+	}
+
+	/**
+	 * Like getMbs but only over games that are not postponed, never below 1.
+	 */
+	public short getActiveMbs() {
+		short mbs = 1;
+		for (BetHolderResponse betHolder : getActiveBetHolders()) {
+			short gameMbs = betHolder.getGame().getMbs();
+			if (gameMbs > mbs) {
+				mbs = gameMbs;
+			}
+		}
+		return mbs;
+	}
+
+	/**
+	 * Tells whether the games that still count reach the minimum bet size they demand. Three
+	 * games of mbs 3 with one postponed leave two active games, so this gives false; an empty
+	 * coupon gives false as well.
+	 */
+	public boolean isMbsSatisfied() {
+		return getActiveGameCount() >= getActiveMbs();
+	}
+
 	public float getTotalRate() {
 		return NumberUtil.round(totalRate);
 	}
@@ -209,6 +298,10 @@
 		this.disLiked = disLiked;
 	}
 
+	/**
+	 * The stored game count as set when the response is built; it is not derived from betHolders
+	 * and does not leave postponed games out. getActiveGameCount counts the holders instead.
+	 */
 	public int getGameCount() {
 		return gameCount;
 	}
@@ -217,4 +310,8 @@
 		this.gameCount = gameCount;
 	}
 
+	private static boolean isPostponed(BetHolderResponse betHolder) {
+		return betHolder.getGame().getStatus() == GameStatus.PostPone;
+	}
+
 }
